When a user replaces an address that was filled in from the address service, the stale service values for that address have to be wiped by hand. Today the class can only answer, one name at a time, whether an attribute came from the service. Callers must know every candidate name, test each one, then clear them one by one, with a full reload for each. The ask is a single call that clears exactly the fields the service filled, plus the marker list, and a way to read that list.

The address-save methods record which attribute names were filled by the address service. They do not store the values themselves, only a list of names joined with STRING_SEPARETOR, under addressTypeDriverFromService or addressTypeOcurrenceFromService. The driver version adds driverAddress, driverAddressNumber, driverAddressComplement and driverNeighborhood when each is present. It adds driverUF, driverCity and driverCityCode as one group when both city and state are present. The only way to read that list back is addressIsFromService, which takes one candidate name and the list key and answers true or false.

That shape makes the common follow-up awkward. When the user picks a different address, or says the service address is wrong, the natural step is to drop whatever the service put in and keep whatever the user typed. A caller today has to hold its own copy of the candidate names and ask addressIsFromService about each one. It then collects the hits and clears them through the single-key clear methods. According to the class header, each of those single-key clears runs loadValues, a reflective pass over every Attribute. Clearing the marker list itself is one more such clear and one more reload. The presenter already uses this pattern, with addressIsFromService in a check and clearAttributesFromArray afterwards, so the need is real and not hypothetical.

There is also a small inconsistency in addressIsFromService. It splits on a literal ";" while the save methods join with STRING_SEPARETOR. The constant's own comment warns that the two must stay equal. That coupling should sit in one place.

My plan has three parts. First, a private helper, loadAddressList, reads the stored list through loadValue and splits it on STRING_SEPARETOR. It returns an empty list when the key is absent. Second, addressIsFromService keeps its exact loop and contentEquals comparison but iterates over that helper's result. Third, two public methods sit on top of the helper. getAddressAttributesFromService returns a copy of the stored names in saved order. clearAddressFromService removes every listed attribute and the list key itself in one editor, applies once, and reloads once.

I keep the original loop in addressIsFromService rather than switching to List.contains. With contentEquals, a null addressForTest against a non-empty list throws, as it does today. List.contains would quietly return false instead. That would be a behaviour change nobody asked for, so results stay identical for every input. With a missing key the helper returns an empty list, the loop never runs, and the method returns false, as the early return did before.

I considered building the clear on the existing clearAttributesFromArray: read the list, pass it in, then clear the list key. It would work, but it keeps the cost of one edit and one reload per name, which is the awkwardness I want to remove. A single Editor with several remove calls and one apply is what SharedPreferences is made for. One loadValues afterwards is enough, because apply updates the in-memory map straight away. This matches the comment already on saveValue.

clearAddressFromService takes the list key as a String, like addressIsFromService, so callers can keep passing attribute.name(). That flexibility has a hazard. If someone passes an ordinary key such as city, the helper would split a city name on ";" and the method would remove that key. So the clear method only acts when the key equals addressTypeDriverFromService or addressTypeOcurrenceFromService, and does nothing otherwise. The getter needs no such guard, because reading cannot damage anything. I leave it unrestricted so it mirrors addressIsFromService.

Here is one example. The driver list stores "driverAddress;driverAddressNumber;driverUF;driverCity;driverCityCode", and the user typed a complement by hand, so driverAddressComplement is set but not listed. Today, clearing the service values means seven membership checks and five single-key clears, each with a reload, plus a sixth clear for addressTypeDriverFromService. With the new call there is one edit removing those five keys and the list key, and one reload. driverAddressComplement keeps its value. Afterwards addressIsFromService("driverCity", "addressTypeDriverFromService") is false and getDriverCity() returns null. getDriverAddressNumber() falls back to "00" and getDriverAddressComplement() still returns the typed text. getAddressAttributesFromService for that key returns an empty list.

Here is a second example. The occurrence list holds only "address;number" and the user wants to discard it. After clearAddressFromService with addressTypeOcurrenceFromService, address and number are gone and addressTypeOcurrenceFromService is gone. uF, city, neighborhood and addressComplement are untouched because the service never claimed them. cityCode is also untouched, since the occurrence save never lists it. That is correct: the method clears only what the list names and infers nothing about related fields.

Other edge cases. The save methods never store an empty list, because saveValue skips empty strings, so a stored list never produces an empty name. Even if one appeared, removing a missing key is a no-op. Clearing a list key that was never stored still removes it, harmlessly, and still reloads. That keeps the method's behaviour independent of prior state. The method is synchronized like the other clears, and loadValue and loadValues are synchronized on the same object, so the nested locking is reentrant. The getter returns a fresh ArrayList, so callers can change it without touching anything shared. Arrays.asList would be fixed-size and tied to the split array.

Comments need to follow. The STRING_SEPARETOR comment no longer needs to warn about a duplicated literal, because both the join and the split now use the constant. The class header should mention that the stored list can be read back and used to clear the service-filled fields. The driver save method's doc should say which call undoes it. The imports gain Arrays and Collections for the helper. Nothing about the stored format changes: the keys, the separator and the encryption are the same, so existing saved data reads as before.

A test should pin down four things. After saveAddressDriverFromService with an item that has address, number, city and state, the getter returns driverAddress, driverAddressNumber, driverUF, driverCity and driverCityCode in that order. After clearAddressFromService, those getters return null or their fallbacks, while an unlisted, user-typed field keeps its value. Passing a non-list key such as city leaves city in place. Finally, addressIsFromService gives the same answers as before for listed names, unlisted names such as cityCode, and a missing list key.

@@ -4,8 +4,9 @@
  * same names. loadValues copies every stored value into its field by reflection, so the
  * constructor, each save and each single-key clear call it, and the getters read only fields. The
  * two address-save methods store a ";"-joined list of the address attribute names whose values
- * came from a service, and addressIsFromService checks one name against such a list. clearValues
- * removes every Attribute key.
+ * came from a service. addressIsFromService checks one name against such a list,
+ * getAddressAttributesFromService returns the whole list, and clearAddressFromService removes the
+ * listed attributes together with the list in one reload. clearValues removes every Attribute key.
  */
 package com.torrovio.segurado.ui.chatbot.utils;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,8 +38,8 @@
      */
     public static String isManualInformation;
     /**
-     * Joins the address lists when saving; addressIsFromService splits on the same ";" literal, so
-     * the two must stay equal.
+     * Joins the address lists when saving and splits them again when reading, so the stored lists
+     * and every reader share this one value.
      */
     private static final String STRING_SEPARETOR = ";";
     private String idEvent, dateTime, date, hour, vehicleModel,
@@ -120,22 +123,52 @@
     // Checks whether the attribute name is in the ";"-separated list stored under addressToValidate
     public boolean addressIsFromService(String addressForTest, String addressToValidate) {
         boolean result = false;
+        // Matching is exact: for a stored "address;number;uF;city", "city" returns true and
+        // "cityCode" returns false. An absent list gives false.
+        for (String addressInList : loadAddressList(addressToValidate)) {
+            if (addressInList.contentEquals(addressForTest)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attribute names stored under addressToValidate by the address-save methods, in
+     * the order they were saved, or an empty list when nothing is stored there.
+     */
+    public List<String> getAddressAttributesFromService(String addressToValidate) {
+        return new ArrayList<>(loadAddressList(addressToValidate));
+    }
+
+    /**
+     * Removes every attribute named in the list stored under addressToValidate, and the list
+     * itself, in a single edit followed by one reload. Attributes the service did not fill, such as
+     * a complement the user typed, keep their values. Keys other than the two address lists are
+     * ignored.
+     */
+    public synchronized void clearAddressFromService(String addressToValidate) {
+        if (!Attribute.addressTypeDriverFromService.name().equals(addressToValidate)
+                && !Attribute.addressTypeOcurrenceFromService.name().equals(addressToValidate)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String attr : loadAddressList(addressToValidate)) {
+            editor.remove(attr);
+        }
+        editor.remove(addressToValidate);
+        editor.apply();
+        loadValues();
+    }
+
+    // Splits the stored list on the same separator the address-save methods join with
+    private List<String> loadAddressList(String addressToValidate) {
         String value = loadValue(addressToValidate);
         if (value == null) {
-            return false;
-        } else {
-            // Matching is exact: for a stored "address;number;uF;city", "city" returns true and
-            // "cityCode" returns false.
-            String[] list = value.split(";");
-
-            for (String addressInList : list) {
-                if (addressInList.contentEquals(addressForTest)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split(STRING_SEPARETOR));
     }
 
     public synchronized void clearAttribute(String attribute) {
@@ -619,7 +652,8 @@
 
     /**
      * Records only which driver attribute names had values from the service, not the values
-     * themselves; the old list is cleared first.
+     * themselves; the old list is cleared first. clearAddressFromService with
+     * addressTypeDriverFromService removes those values and the list again.
      */
     public void saveAddressDriverFromService(AddressItem listAddress) {
         ArrayList<String> listToSave = new ArrayList<>();
